The download dialog only reads its code and address once, when it is first created. After that the values are frozen: a screen that opens the dialog before the real code or download address has arrived, or that wants to reuse one dialog for a different item, cannot refresh what it shows. The only option is to build a new dialog. The copy actions are decided once as well, so a copy button created with an empty address stays dead even after an address becomes available. The dialog should accept new values at any time, before or after it is shown, and keep its text and copy behaviour in step with them.

Today the dialog takes the code and address in its constructor and keeps them in mCode and mAddressUrl. It then does all the view work inside onCreate. The four views are looked up into local variables. If mCode is non-empty, the code view gets the text and a click listener that copies it silently. If mAddressUrl is non-empty, the address view gets the text and the copy button gets a listener that copies the address and shows the "复制成功" toast. Because those views are locals, nothing outside onCreate can reach them, and binding happens exactly once per dialog.

This is the root of the gap. Suppose the dialog is built with code "4821" and an empty address, because the address is still loading. Under the present lines the code view shows "4821" and copies it on tap. The address view keeps whatever text the layout gives it, and the copy button has no listener. If the address arrives later, there is no way to hand it to the dialog. The fields are private, the views are out of reach, and the empty-address branch already decided to leave the copy button inert. The caller has to dismiss this dialog and build a fresh one, which flickers and throws away the window setup done in onCreate.

I want the dialog to bind from its current state whenever that state changes, not only once. So I move the binding logic out of onCreate into a private method, bindContent, and keep the views in fields: mCodeView, mAddressView and mCopyView. The cancel view stays a local, since nothing about it depends on the values. onCreate then looks up the views, remembers what it needs, and calls bindContent once. That reproduces today's first-show behaviour through the same code path that later updates use.

For callers I add a public setContent(code, addressurl) that stores both values. If the views already exist, it rebinds immediately. There are also setCode and setAddressUrl for changing one value while keeping the other. If a setter runs before the dialog has been created, mCodeView is still null. In that case setContent only stores the values, and onCreate binds them as usual. That covers both "configure then show" and "show then update" without the caller knowing which phase the dialog is in. The setters touch views, so like any view work they belong on the main thread. I note that in the comment rather than adding any posting machinery, which the file has never needed.

The listeners need care. Today each listener is an anonymous class created inside an if block, and it reads mCode or mAddressUrl at tap time. If bindContent created new anonymous listeners on every rebind, that would work, but it would allocate on every update for no benefit. I hoist the two listeners into final fields, mCodeClickListener and mCopyClickListener. They still read the fields at click time, so a tap always copies the value currently shown. Their bodies stay as they are: the code copy calls StringUtils.copyToClipBoard with no toast, and the address copy calls it and then ToastUtil.show with the same text.

The real design question is what happens when a value goes from non-empty back to empty. The existing code never had to answer it, because the empty branch only ran on a fresh view. If I simply skipped the branch, a cleared code would keep showing the old text and still copy the now-empty mCode. If I set the text to "", the first-show behaviour would change: today an empty value leaves the layout's own text in place, and the layout may rely on a placeholder there. So in onCreate, before the first bind, I capture the layout texts into mCodePlaceholder and mAddressPlaceholder. In the empty branch, bindContent restores the placeholder and clears the listener with setOnClickListener(null). On first creation that leaves the text and the missing listener as they were: the placeholder is the text the view already has, and there was no listener, though setOnClickListener(null) still marks the view clickable. A fresh dialog therefore looks as before, and a tap on an empty value still copies nothing. After a clear, the view returns to its layout state and tapping does nothing, which matches what an empty value has always meant here.

I also considered having the constructor call setContent, but the views do not exist at construction time, so it would only duplicate the two assignments. The constructor stays as it is. Its signature is what existing callers use, and a caller that builds the dialog and calls show keeps working unchanged: show still just calls super.show, which triggers onCreate, which binds. I also rejected making the copy button always clickable with a "nothing to copy" toast. That would change visible behaviour for every caller that passes an empty address today, and the task does not ask for it.

The non-null contract carries over. The field comment now says that the constructor or the setters replace the values and that binding calls isEmpty on them, so callers must pass non-null strings to the setters exactly as they must to the constructor. I keep the comment about the code view being the copy target without a toast, moved next to where that listener is attached in bindContent. The comment about an empty address leaving the copy button without a listener stays true, and I reword it slightly to cover the cleared case. The class header also has to change, because "Values are stored by the constructor and bound in onCreate" is no longer the whole story.

Walking the example through the new lines: the dialog is created with "4821" and "". onCreate stores the layout texts as placeholders, and bindContent shows "4821" with the silent copy listener, leaves the address view on its placeholder, and attaches no listener to the copy button. Later the caller calls setAddressUrl with a non-empty address. setContent stores it, sees mCodeView is set, and rebinds. The code view is unchanged, the address view now shows the address, and the copy button copies it and shows the toast. If the caller then calls setCode(""), the code view goes back to its placeholder and stops copying, while the address side keeps working.

A test should pin down several cases. A dialog created with both values non-empty behaves exactly as before. A dialog created with an empty address gets a working copy button after setAddressUrl is called on the shown dialog. Setters called before show are reflected when the dialog appears. Clearing a value restores the layout text and makes a tap on that view copy nothing. It is also worth checking that the copy listener copies the value current at tap time, not the value from construction: change the address while the dialog is showing, tap copy, and read the clipboard.

@@ -2,8 +2,10 @@
  * Dialog showing a code and a download address, each of which can be copied to the clipboard.
  * Copying is wired only when the matching string is non-empty: tapping the code copies it
  * silently, and the copy button copies the address and shows a toast. Values are stored by the
- * constructor and bound in onCreate. The cancel button, the back key and a touch outside all close
- * the dialog.
+ * constructor and bound in onCreate; setContent, setCode and setAddressUrl replace them later and
+ * refresh the views at once if the dialog has already been created. An empty value leaves the
+ * layout's own text in place and its copy action unwired. The cancel button, the back key and a
+ * touch outside all close the dialog.
  */
 package com.brilator.benben.dialog;
 
@@ -24,13 +26,21 @@
 public class DownloadDialog extends AlertDialog {
 
     /**
-     * Replaced by the constructor, so callers must pass non-null strings because onCreate calls
-     * isEmpty on them.
+     * Replaced by the constructor or the setters, so callers must pass non-null strings because
+     * binding calls isEmpty on them.
      */
     private String mCode = "";
     private String mAddressUrl = "";
 
     Context mContext;
+
+    // Found in onCreate; null until the dialog has been created.
+    private TextView mCodeView;
+    private TextView mAddressView;
+    private TextView mCopyView;
+    // The layout's own texts, shown again whenever the matching value is empty.
+    private CharSequence mCodePlaceholder;
+    private CharSequence mAddressPlaceholder;
 
     public DownloadDialog(Context context, String code, String addressurl) {
         super(context, R.style.dialog_custom);
@@ -39,39 +49,35 @@
         mAddressUrl = addressurl;
     }
 
+    // Both listeners read the fields at tap time, so they copy whatever is currently bound.
+    private final View.OnClickListener mCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            StringUtils.copyToClipBoard(mContext, mCode);
+        }
+    };
+
+    private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            StringUtils.copyToClipBoard(mContext, mAddressUrl);
+            ToastUtil.show(mContext,"复制成功");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_download);
-        TextView tv_code = findViewById(R.id.tv_code);
-        TextView tv_address_url = findViewById(R.id.tv_address_url);
-        TextView copyView = findViewById(R.id.tv_copy);
+        mCodeView = findViewById(R.id.tv_code);
+        mAddressView = findViewById(R.id.tv_address_url);
+        mCopyView = findViewById(R.id.tv_copy);
         TextView cancelView = findViewById(R.id.tv_cancel);
+        mCodePlaceholder = mCodeView.getText();
+        mAddressPlaceholder = mAddressView.getText();
 
-        if (!mCode.isEmpty()) {
-            tv_code.setText(mCode);
-            // The code view itself is the copy target here, and unlike the address copy it shows
-            // no toast.
-            tv_code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StringUtils.copyToClipBoard(mContext, mCode);
-                }
-            });
-
-        }
-        if (!mAddressUrl.isEmpty()) {
-            tv_address_url.setText("" + mAddressUrl);
-            // With an empty address the copy button gets no listener, so tapping it does nothing.
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StringUtils.copyToClipBoard(mContext, mAddressUrl);
-                    ToastUtil.show(mContext,"复制成功");
-                }
-            });
-        }
+        bindContent();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +111,48 @@
     }
 
 
+    /**
+     * Replaces the code and address. Before the dialog is created the values are only stored;
+     * afterwards the views are refreshed at once, so call this on the main thread. Both strings
+     * must be non-null.
+     */
+    public void setContent(String code, String addressurl) {
+        mCode = code;
+        mAddressUrl = addressurl;
+        if (mCodeView != null) {
+            bindContent();
+        }
+    }
+
+    public void setCode(String code) {
+        setContent(code, mAddressUrl);
+    }
+
+    public void setAddressUrl(String addressurl) {
+        setContent(mCode, addressurl);
+    }
+
+    private void bindContent() {
+        if (!mCode.isEmpty()) {
+            mCodeView.setText(mCode);
+            // The code view itself is the copy target here, and unlike the address copy it shows
+            // no toast.
+            mCodeView.setOnClickListener(mCodeClickListener);
+        } else {
+            mCodeView.setText(mCodePlaceholder);
+            mCodeView.setOnClickListener(null);
+        }
+        if (!mAddressUrl.isEmpty()) {
+            mAddressView.setText("" + mAddressUrl);
+            mCopyView.setOnClickListener(mCopyClickListener);
+        } else {
+            // With an empty address the copy button has no listener, so tapping it does nothing.
+            mAddressView.setText(mAddressPlaceholder);
+            mCopyView.setOnClickListener(null);
+        }
+    }
+
+
     @Override
     public void show() {
 
